A points statement row always shows both a travel points amount and a status points amount. Many statements touch only one kind of points, so the other side shows "0" with the "earned" label and its earned background. That reads as if something was earned when nothing changed, and it makes the list noisy.

The adapter should offer an option to hide a zero amount together with its label. It should be off by default, so screens that do not use it look exactly as they do today. Turning it on should refresh the list by itself.

Today getView binds the two amounts with two near-identical groups of lines. For travel points it sets the value text to String.valueOf(Math.abs(item.travelPoints)), then picks the redeemed string and the statement_redeemed_bg drawable when item.travelPoints < 0, and the earned ones otherwise. For status points it does the same thing with the condition written the other way round, as item.statusPoints >= 0. Both conditions send zero to the "earned" branch, which the existing comments point out.

So a zero amount is never neutral. A row for a purchase that earns 120 status points and no travel points shows "0" next to an "Earned" badge for travel, and "120" next to "Earned" for status. The first badge carries no information and suggests the opposite of what happened. That is a real gap in what this adapter is for, which is showing a statement clearly, and a maintainer would look at it next.

What I want is an option, off by default, that hides a zero amount and its label. A statement that touches only one kind of points then shows only that kind. With the option off, every row must render exactly as it does now, including "0" shown as earned. The fragment that builds this adapter with new PointsStatementAdapter(getActivity(), items) and later calls setItemList then keeps its current look without any change on its side.

I store the option in a boolean field, mHideZeroPoints, defaulting to false, with a public setter and a matching getter. setItemList deliberately sends no notification and leaves that to the caller, as its comment says. The new setter is different because it changes only how existing rows are drawn, not the data. A caller that flips it would otherwise have to remember notifyDataSetChanged for a pure display switch, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same value do not redraw the list.

The binding of a single amount moves into a private helper, bindPoints, that takes the amount and the value and label TextViews from the ViewHolder. getView calls it once for travel points and once for status points. Without the helper I would have to repeat the new visibility logic twice more next to two copies of the same sign logic, and the two copies already differ in how they spell the condition. One helper with a single points < 0 test gives both sides the same rule. For zero the rule is the same as before: < 0 is redeemed, everything else is earned, which matches both of the current conditions.

The helper takes the amount as a long. Both fields are already passed to Math.abs, compared with 0 and turned into text with String.valueOf, so they are almost certainly integer counts. An int widens to long without a cast, and String.valueOf of a long gives the same digits as for the int, so the visible text does not change. If either field turns out to be a fractional type, this would have to be checked, but nothing in the current formatting suggests it.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the view tag, so a view that hid its travel amount for one statement can be handed back for a statement with travel points of 300. The helper therefore sets both views to View.VISIBLE on every non-hidden path, not only View.GONE on the hidden one. Otherwise amounts would randomly go missing while scrolling. It also matters after the option is switched off again: the redraw the setter triggers makes every previously hidden view visible. I use GONE rather than INVISIBLE so the freed space can collapse. How the remaining views rearrange depends on the row layout, which probably lays the two amounts out side by side and tolerates a gone child. That still has to be checked on a device.

Setting VISIBLE unconditionally is safe with the option off only if the layout shows these views by default. Since the current code never touches their visibility and always fills them, they are almost certainly visible in the layout. Setting them visible again is then a no-op for the default case.

Only an amount that is exactly zero is hidden. Negative amounts keep the redeemed label and show unsigned, and positive amounts keep the earned label. If a statement has both amounts at zero, both pairs disappear and the row shows only its date and description. That seems right for a statement with no point effect, and the description still explains it.

A worked example with the option on: travelPoints 0 and statusPoints 120. The current lines show "0" with "Earned" on statement_earned_bg, and "120" with "Earned". With the new lines the travel value and label are GONE, and status shows "120" with "Earned". With travelPoints -250 and statusPoints 0 the current lines show "250" with "Redeemed" on statement_redeemed_bg, and "0" with "Earned". The new lines keep the travel side exactly the same and hide the status side. With the option off, both examples render exactly as today.

Comments need updating. The file header describes how amounts are shown, so it gains a sentence about the optional hiding of zero amounts. The example comment above the binding now says that zero counts as earned unless zero amounts are hidden. The remark about the status rule being written as >= 0 goes away, because that separate condition no longer exists once both amounts go through the helper. The comment on setItemList stays true, since that method still sends no notification.

No other part of the adapter changes. getCount, getItem, getItemId, the held list shared with the caller, the date formatting and the ViewHolder lookups stay as they are. No public name is renamed and the constructor keeps its signature.

A test should pin several things. With the default setting, zero renders as "0" with the earned label and background on both sides, and negatives render unsigned with the redeemed label. With the option on, a zero amount leaves both its views GONE while the other amount is VISIBLE with the right text and label. A view first bound to a zero-amount statement and then reused for a nonzero one comes back VISIBLE. Calling the setter with the value it already holds does not notify observers, and changing it notifies them once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of points statement rows, each with a date, a description and the travel and status
  * point amounts. Amounts are shown unsigned, and the sign picks an "earned" or "redeemed" label
- * and background. Row views are recycled through a ViewHolder kept in the view tag. setItemList
- * replaces the contents of the held list, and the caller must notify the adapter afterwards.
+ * and background. Optionally, an amount of zero is hidden together with its label, so a statement
+ * that touches only one kind of points shows only that kind. Row views are recycled through a
+ * ViewHolder kept in the view tag. setItemList replaces the contents of the held list, and the
+ * caller must notify the adapter afterwards.
  */
 package cz.telrivex.azalmobile.adapter;
 
@@ -27,6 +29,9 @@
     private static final String TAG = "PointsStatementAdapter";
     private Context mContext;
     private List<PointsStatement> mItems;
+    // When true, a zero travel or status amount is hidden together with its label instead of
+    // being shown as "0" with the earned label.
+    private boolean mHideZeroPoints = false;
 
     public PointsStatementAdapter(Context context, List<PointsStatement> items) {
         this.mContext = context;
@@ -44,6 +49,28 @@
         // caller must call notifyDataSetChanged.
         mItems.clear();
         mItems.addAll(items);
+    }
+
+    /**
+     * Hide zero point amounts.
+     * When enabled, a travel or status amount of 0 is not shown, and neither is its earned or
+     * redeemed label. When disabled (the default), 0 is shown and counts as earned.
+     * Unlike setItemList, this notifies the adapter itself, because only the rendering changes.
+     * @param hideZeroPoints true to hide zero amounts
+     */
+    public void setHideZeroPoints(boolean hideZeroPoints) {
+        if (mHideZeroPoints == hideZeroPoints) {
+            return;
+        }
+        mHideZeroPoints = hideZeroPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if zero point amounts are hidden
+     */
+    public boolean isHideZeroPoints() {
+        return mHideZeroPoints;
     }
 
 
@@ -100,21 +127,40 @@
         }
 
         // Example: travelPoints -250 shows "250" with the redeemed label and background; 0 counts
-        // as earned.
-        holder.travelPointsValueView.setText(String.valueOf(Math.abs(item.travelPoints)));
-        holder.travelPointsLabelView.setText((item.travelPoints < 0) ? mContext.getString(R.string.home_statements_redeemed) : mContext.getString(R.string.home_statements_earned));
-        holder.travelPointsLabelView.setBackgroundResource((item.travelPoints < 0) ? R.drawable.statement_redeemed_bg : R.drawable.statement_earned_bg);
-
-        holder.statusPointsValueView.setText(String.valueOf(Math.abs(item.statusPoints)));
-        // Status points use the same rule written as >= 0, so 0 again shows as earned.
-        holder.statusPointsLabelView.setText((item.statusPoints >= 0) ? mContext.getString(R.string.home_statements_earned) : mContext.getString(R.string.home_statements_redeemed));
-        holder.statusPointsLabelView.setBackgroundResource((item.statusPoints >= 0) ? R.drawable.statement_earned_bg : R.drawable.statement_redeemed_bg);
+        // as earned unless zero amounts are hidden.
+        bindPoints(item.travelPoints, holder.travelPointsValueView, holder.travelPointsLabelView);
+        bindPoints(item.statusPoints, holder.statusPointsValueView, holder.statusPointsLabelView);
 
 
 
         return view;
     }
 
+
+    /**
+     * Binds one points amount to its value and label views.
+     * The amount is shown unsigned; a negative amount gets the redeemed label and background,
+     * zero or more gets the earned ones. With zero amounts hidden, a 0 hides both views, and any
+     * other amount makes them visible again, since the views may come from a recycled row.
+     */
+    private void bindPoints(long points, TextView valueView, TextView labelView) {
+        if (mHideZeroPoints && points == 0) {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+
+        valueView.setText(String.valueOf(Math.abs(points)));
+        if (points < 0) {
+            labelView.setText(mContext.getString(R.string.home_statements_redeemed));
+            labelView.setBackgroundResource(R.drawable.statement_redeemed_bg);
+        } else {
+            labelView.setText(mContext.getString(R.string.home_statements_earned));
+            labelView.setBackgroundResource(R.drawable.statement_earned_bg);
+        }
+    }
 
     /**
      * Caches the six row TextViews so a recycled view is bound without new lookups.
